The handover between the delayed database flush and the calls that finish a download (markError, updateCompleted, updateFinished) has races. If the flush message has just been taken off the queue but has not started yet, the finishing call cannot tell. It may then flush on its own thread while the handler thread flushes too, and the handler can add the id back to the pending list after the finishing call removed it. A waiting caller can also return early, because parking may end spuriously or on interrupt. Finishing a download must reliably end all flush activity for that id before the database is written.

Today the coordination rests on two pieces of state. `currentId` holds the id being flushed, and `parkedThread` is a single slot for a caller waiting on that flush. A finishing call removes the queued messages for the id, reads `currentId`, and either parks or flushes synchronously. The handler sets `currentId` only once `handleMessage` is already running. Between the looper dequeuing the message and `currentId.set(msg.what)`, nothing shows that a flush of this id is under way.

Take id 5 in that window with the current lines. `markError(5, ...)` finds 5 not pending. `handler.removeMessages(5)` removes nothing, because the message has already left the queue, and `currentId.get()` is 0, not 5. The caller runs `flushToDb(5)` on its own thread while the handler thread starts the same flush. The caller then writes the error and removes 5 from `pendingIds`. The handler finishes afterwards and runs `pendingIds.add(5)`. Id 5 stays pending for good, and every later update for it goes straight to the database. `updateCompleted` has the same window. It sees no running flush, records completion in memory only, and removes 5. The handler then flushes and marks 5 pending again.

The waiting itself is fragile too. `LockSupport.park()` may return spuriously and returns at once on interrupt. The code does not loop on any condition, so the `dbStore` write after the park can overlap the flush it meant to follow. `parkedThread` has room for only one thread, so a second waiter overwrites the first, and the first then relies on a spurious wakeup. The `msg.what == 0` wake-up message exists only to cover a lost-wakeup gap that this design creates.

There is also a gap when the id is already pending. `markError` and `updateFinished` call `flushOrWait` only when `isNotPending(id)` is true, and the pending branch of `updateCompleted` never calls `removeMessages`. `scheduleFlush` queues a separate message for every call. So a second delayed message for a pending id survives the finishing call, fires later, and adds the id back to `pendingIds`.

I will replace `currentId`, `parkedThread` and the wake-up message with one monitor, `flushLock`, guarding two sets: `flushingIds`, the ids whose flush is running, and `closedIds`, the ids a finishing call has taken over. The handler checks `closedIds` and adds to `flushingIds` inside one synchronized block. The finishing side removes queued messages, adds to `closedIds` and waits inside the same lock. That removes the window: either the finishing call closes the id first and the dequeued message does nothing, or the flush registers first and the finishing call waits for it. The wait is a `while (flushingIds.contains(id))` loop on `flushLock.wait()`, so spurious wakeups are harmless. The handler's finally block calls `notifyAll` so any number of waiters wake.

I considered keeping `currentId` and setting it earlier, but the looper dequeues before any of our code runs, so no assignment inside the callback can close the gap. Only a check on the handler side that runs under a lock the caller also holds can close it. A CAS-only design with a per-id flag would also need a way to block. The plain monitor covers both the check and the blocking without extra machinery.

A new private `takeOver(int id)` does this handover and returns whether the database already holds the record, which it reads from `pendingIds` after the wait. The handler adds the id to `pendingIds` only after a successful `flushToDb`. It does so before the finally block clears `flushingIds`, so a caller woken by that flush sees the id as pending. `flushOrWait` becomes a thin wrapper that flushes synchronously only when `takeOver` reports nothing in the database. That also retries a flush that threw on the handler thread, where the old code would just wake the caller and move on.

`markError` and `updateFinished` now call `flushOrWait` unconditionally, so a pending id is also closed and loses any leftover queued messages. For a pending id, `takeOver` returns true and no extra flush runs, so the database writes match today's. `updateCompleted` collapses to `if (takeOver(id)) dbStore.updateCompleted(id, sofar);`. This keeps the documented behaviour: an id never flushed records completion in memory only, and a pending or just-flushed id is updated in the database. One difference remains. If the running flush threw, the old code still wrote `updateCompleted` to a database with no full record, and the new code leaves it to memory, as for any never-flushed id.

Interrupts need care. Stopping the wait on `InterruptedException` would bring back the overlapping write. The loop records the interrupt, keeps waiting, and restores the interrupt flag with `Thread.currentThread().interrupt()` once the flush is over, so callers still see it.

A closed id has to be usable again. A download with the same id may start again and call `scheduleFlush`, which now removes the id from `closedIds` under the lock before posting. A message from the earlier run that is still in flight would then flush the current in-memory state of the restarted download, which is the right data anyway. Removing from `closedIds` at the end of the finishing call instead would be unsafe, since a message dequeued but not yet handled could then flush after completion. So ids stay closed until rescheduled. The set grows at most to the number of distinct download ids that were finished and not restarted, which I accept.

Without the wake-up message, `what == 0` is no longer special. A flush scheduled for id 0 now runs like any other, where before it was handled only as a wake-up signal. Download ids are probably never 0, so no caller should notice. `isNotPending` and the update methods that write the database only for pending ids stay as they are. The class comment has to stop describing `currentId` and `parkedThread`, and the comments in `markError`, `updateCompleted` and `scheduleFlush` have to say what they do now.

Imports change with this. `AtomicInteger` and `LockSupport` are no longer used, and `HashSet` and `Set` are needed for the two sets. The sets are plain `HashSet` instances, because every access to them happens under `flushLock`. `pendingIds` stays a `CopyOnWriteArrayList`, since the update methods read it without the lock.

With the new lines, the id 5 window plays out like this. If the handler's synchronized check runs first, 5 goes into `flushingIds`. `markError` blocks in `takeOver` until the flush finishes and the handler has added 5 to `pendingIds`. `takeOver` returns true, no second flush runs, the error is written, and 5 is removed. If `markError` takes the lock first, 5 goes into `closedIds`. The dequeued message returns at once, `takeOver` returns false, and the caller flushes on its own. Either way, 5 ends up not pending, and only one flush ever touches the database.

A test should hold the handler thread between dequeue and the lock, for example by posting a blocking runnable just before the flush message fires. Then call `markError` and `updateCompleted` and assert that `flushToDb` runs exactly once and that the id is not pending afterwards. A second test should call `scheduleFlush` twice, let one message fire, call `updateFinished`, and check that the id never becomes pending again. Tests should also interrupt a waiting caller and check that it returns only after the flush ends, with its interrupt flag still set. A last test should reschedule a finished id and check that it flushes again.

@@ -4,9 +4,10 @@
  * message whose what is the download id. When it runs on a background HandlerThread, the model and
  * tasks for that id are copied from memoryStore into dbStore and the id is added to pendingIds.
  * Most update methods always write memoryStore and write dbStore only for ids already in
- * pendingIds. markError, updateCompleted and updateFinished cancel or wait for an outstanding
- * flush, write the database and remove the id from pendingIds, with currentId and parkedThread
- * coordinating that wait between the caller and the handler thread.
+ * pendingIds. markError, updateCompleted and updateFinished take the id over from the handler
+ * thread: under flushLock they drop its queued flushes, close it so that a flush message already
+ * taken off the queue does nothing, and wait while a flush of it is running. They then write the
+ * database and remove the id from pendingIds.
  */
 package com.kwai.filedownloader.handover;
 
@@ -20,23 +21,26 @@
 import com.kwai.filedownloader.util.SettingsHolder;
 import com.kwai.filedownloader.util.ThreadNameHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public final class DbHandoverStore implements HandoverStore {
 
     // ids whose records have already been handed over to the database store
     private volatile List<Integer> pendingIds = new CopyOnWriteArrayList<>();
-    // id currently being flushed on the handler thread, 0 when idle
-    private AtomicInteger currentId = new AtomicInteger();
-
-    /**
-     * Caller thread parked in flushOrWait or updateCompleted until the handler thread finishes
-     * flushing the same id; it is cleared after being unparked.
-     */
-    private volatile Thread parkedThread;
+
+    // Guards flushingIds and closedIds, and is waited on by callers taking an id over.
+    private final Object flushLock = new Object();
+    // ids whose flush is running on the handler thread right now
+    private final Set<Integer> flushingIds = new HashSet<>();
+    /**
+     * ids taken over by markError, updateCompleted or updateFinished. A flush message for a closed
+     * id is ignored, even if it had already left the queue when the id was closed. scheduleFlush
+     * opens the id again.
+     */
+    private final Set<Integer> closedIds = new HashSet<>();
 
     private final MemoryStore memoryStore;
     private final DbStore dbStore;
@@ -57,32 +61,26 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // message 0 only wakes up a thread waiting for the current flush
-                if (msg.what == 0) {
-                    // A message 0 is queued behind any running flush, so by the time it is handled
-                    // that flush is over; unparking here releases a waiter that set parkedThread
-                    // after the finally block below had already checked it.
-                    if (parkedThread != null) {
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
-                    }
-                    return false;
+                final int id = msg.what;
+                synchronized (flushLock) {
+                    // Checked under the same lock that takeOver holds, so either the finishing call
+                    // closed the id first and this flush is skipped, or this flush started first
+                    // and the finishing call waits for it.
+                    if (closedIds.contains(id)) return false;
+                    flushingIds.add(id);
                 }
 
                 try {
-                    // Publishing the id before flushing lets flushOrWait see that this id is in
-                    // progress; the finally block resets it to 0 and wakes any waiter even if
-                    // flushToDb throws.
-                    currentId.set(msg.what);
-                    flushToDb(msg.what);
+                    flushToDb(id);
                     // Added only after a flush that did not throw, so from now on updates for this
-                    // id go to dbStore as well.
-                    pendingIds.add(msg.what);
+                    // id go to dbStore as well. A finishing call for this id waits until the
+                    // finally block below, so it sees the id as pending.
+                    pendingIds.add(id);
                 } finally {
-                    currentId.set(0);
-                    if (parkedThread != null) {
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
+                    // Wakes every waiter even if flushToDb throws.
+                    synchronized (flushLock) {
+                        flushingIds.remove(id);
+                        flushLock.notifyAll();
                     }
                 }
 
@@ -109,20 +107,35 @@
     }
 
     /**
-     * Removing the queued message first prevents a later duplicate flush. If the handler is
-     * mid-flush of this id the caller parks until it ends; otherwise the flush runs synchronously
-     * on the caller's thread.
+     * Takes the id over from the handler thread: drops its queued flushes, closes it against a
+     * flush message that was already taken off the queue, and waits while a flush of it is running.
+     * Returns true when the database already holds the record, either from an earlier flush or
+     * from the one just waited for.
+     */
+    private boolean takeOver(int id) {
+        boolean interrupted = false;
+        synchronized (flushLock) {
+            handler.removeMessages(id);
+            closedIds.add(id);
+            while (flushingIds.contains(id)) {
+                try {
+                    flushLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting: writing the database while the flush still runs would race it.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return !isNotPending(id);
+    }
+
+    /**
+     * Takes the id over and, if no flush of it has reached the database, runs the flush
+     * synchronously on the caller's thread.
      */
     private void flushOrWait(int id) {
-        handler.removeMessages(id);
-        if (currentId.get() == id) {
-            parkedThread = Thread.currentThread();
-            // stop wait
-            handler.sendEmptyMessage(0);
-            LockSupport.park();
-        } else {
-            flushToDb(id);
-        }
+        if (!takeOver(id)) flushToDb(id);
     }
 
 
@@ -168,9 +181,10 @@
     @Override
     public void markError(int id, Throwable throwable, long sofar) {
         memoryStore.markError(id, throwable, sofar);
-        // If the id has never been flushed, the database first receives the full model and tasks,
-        // so the error is written onto an existing record.
-        if (isNotPending(id)) flushOrWait(id);
+        // The id is always taken over, so no queued flush runs after this. If no flush has reached
+        // the database, it first receives the full model and tasks, so the error is written onto
+        // an existing record.
+        flushOrWait(id);
         dbStore.markError(id, throwable, sofar);
         // The cast makes List.remove(Object) remove the value rather than the element at index id.
         pendingIds.remove((Integer) id);
@@ -206,6 +220,10 @@
     public void scheduleFlush(int id) {
         // Repeated calls for the same id queue separate delayed messages, and each one runs a
         // flush when it fires.
+        // An id taken over earlier is opened again, for example when the same download restarts.
+        synchronized (flushLock) {
+            closedIds.remove(id);
+        }
         handler.sendEmptyMessageDelayed(id, delayMillis);
     }
 
@@ -251,21 +269,9 @@
     @Override
     public void updateCompleted(int id, long sofar) {
         memoryStore.updateCompleted(id, sofar);
-        // When the id is not pending and no flush of it is running, the queued flush is dropped
-        // and only memory records completion; the database is written here only if a flush of this
-        // id was in progress and has been waited for.
-        if (isNotPending(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                parkedThread = Thread.currentThread();
-                // stop wait
-                handler.sendEmptyMessage(0);
-                LockSupport.park();
-                dbStore.updateCompleted(id, sofar);
-            }
-        } else {
-            dbStore.updateCompleted(id, sofar);
-        }
+        // Once the id is taken over, no queued flush of it reaches the database. If no flush has
+        // reached it, only memory records completion; otherwise the database record is updated.
+        if (takeOver(id)) dbStore.updateCompleted(id, sofar);
 
         pendingIds.remove((Integer) id);
 
@@ -274,7 +280,7 @@
     @Override
     public void updateFinished(int id, long sofar) {
         memoryStore.updateFinished(id, sofar);
-        if (isNotPending(id)) flushOrWait(id);
+        flushOrWait(id);
         dbStore.updateFinished(id, sofar);
         pendingIds.remove((Integer) id);
     }
